When location permission has been denied with "don't ask again", the presenter shows a dialog that sends the user to this app's page in system settings. If the user turns location on there and comes back, nothing happens. The map stays uninitialised and the stored "ACCESS_COARSE_LOCATION" flag stays false until the screen is opened again.

Coming back from settings with the permission now granted should behave like an ordinary grant: the map is set up and the flag is stored as true. If the user returns without granting it, nothing should change and the dialog should not reappear.

Today `getPermissions` hands three callbacks to `PermissionUtil.requestPermission`. A grant calls `mRootView.initMap()` and stores true under "ACCESS_COARSE_LOCATION". An ordinary denial stores false and shows a toast. A denial marked never-ask-again stores false and shows a dialog. The dialog's `left()` button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it from the view's activity. That is the last thing the presenter does about the permission.

That dead end is the bug. The dialog's own text tells the user to go to settings and turn on location. Once they do, no code ever looks at the permission again. After the never-ask-again branch the flag in `SpUtils` says false, and the only place that stores true is the success callback. That callback runs only when `PermissionUtil` is asked again. The same goes for `initMap()`: the one call sits inside that success callback. So a user who follows the dialog exactly comes back to a screen without a map, and the stored flag contradicts the real permission state. This lasts until something calls `getPermissions` again, which is probably only when the activity is created anew.

A concrete case. A user has denied coarse location with never-ask-again. `getPermissions` runs and the third callback stores false. The user taps 确定, which runs `left()` and opens settings. They enable location and press back. Today the activity resumes, `initMap()` is not called and "ACCESS_COARSE_LOCATION" is still false. After the fix, the resume of that same activity triggers a check. The check finds the permission granted, calls `initMap()` once and stores true, exactly as if the runtime prompt had been accepted.

The presenter needs a hook for when its activity comes back to the foreground. Several ways suggest themselves. A lifecycle-annotated method on the presenter would be tidy, but this file cannot tell which lifecycle package the project builds against, and a wrong import would not compile. `onActivityResult` belongs to the activity, which is out of scope, and the settings page returns no result anyway.

What the presenter already holds is `mApplication`, and `Application.registerActivityLifecycleCallbacks` is plain framework API. I can register a callback only at the moment the user is sent to settings. It waits for `onActivityResumed` on the exact activity that `mRootView.getActivity()` returned when the dialog button was pressed, and unregisters itself as soon as that happens. Nothing is registered in the normal flow, so screens that never reach the dialog pay nothing.

For the check itself I considered calling `PermissionUtil.requestPermission` again on return. That has a nasty edge. If the user comes back without enabling location, the never-ask-again callback fires again and shows the dialog again. The user can then bounce between the dialog and settings indefinitely. A passive check avoids this. `checkCallingOrSelfPermission` on the application context, compared with `PackageManager.PERMISSION_GRANTED`, needs no support library. Inside our own process, outside any binder call, it reports our own grant. If the result is granted, the presenter runs the same steps as the success callback. Otherwise it does nothing: the flag is already false from the never-ask-again branch, and no toast or dialog repeats.

To keep the two grant paths from drifting apart, I move the body of `onRequestPermissionSuccess` into a private helper that calls `initMap()` and then stores true. Both the success callback and the post-settings check call it. The order stays as it is today, map first and flag second, and I adjust the comment above the success callback to describe the helper.

The callback interface has seven methods, and on older API levels none of them have default bodies, so all seven are written out. Only two do anything. `onActivityResumed` stops watching and re-checks when the resumed activity is ours. `onActivityDestroyed` stops watching when our activity is destroyed while the user is still in settings. Without that, the anonymous class would keep the activity reachable from the application until the next resume, which would never come. The other five are empty.

Unregistering lives in one small method. It unregisters only if a callback is currently held, then clears the field, so calling it twice is harmless. The presenter's `onDestroy` calls it right after `super.onDestroy()` and before `mApplication` is set to null. The ordering matters: unregistering needs the application reference that the following lines clear. I update the Javadoc on `onDestroy` so it no longer says the method only clears helper references.

Registration returns early if a callback is already held. That covers a dialog button pressed twice, or `left()` running again before the user has come back, and the application never holds two watchers for one presenter. The watcher is registered before `startActivity`. Registering does not replay past events, so the currently resumed activity does not trigger it. The first resume it sees is the one after the settings page closes.

Edge cases. If the activity is recreated while the user is in settings, the old presenter is destroyed and unregisters. The new activity probably runs `getPermissions` again during setup, and that now succeeds through the normal path, so nothing is lost. Below API 23 runtime permissions do not exist and the never-ask-again branch cannot run, so the watcher is never registered. If the user grants the permission and the process survives, the check sees the new state immediately. Granting does not restart the app; revoking would, but revoking leaves nothing for us to do.

The imports grow by `Activity`, `PackageManager` and `Bundle`, all framework classes that the callback signatures and the permission check need. The class header comment gains a sentence on what happens after the user returns from the settings page, since it currently describes the dialog as the end of the story.

A test should pin down four things. After the never-ask-again branch and `left()`, resuming the activity with the permission granted calls `initMap()` exactly once and stores true. Resuming with the permission still denied calls neither `initMap()` nor any dialog, and leaves the flag false. A second resume after the first does nothing, because the watcher has already unregistered itself. After the presenter's `onDestroy`, the application holds no callback from it. The ordinary grant path should still call `initMap()` before storing true, and the ordinary denial should still only store false and toast.

@@ -2,16 +2,21 @@
  * Handles two steps of creating a work site: asking for coarse location permission before the view
  * sets up its map, and submitting the site's form fields. getPermissions stores the permission
  * outcome in shared preferences under "ACCESS_COARSE_LOCATION". On a denial marked never-ask-again
- * it offers a dialog that can open the app's system settings page. commitWorkProject sends the
+ * it offers a dialog that can open the app's system settings page; when the user comes back from
+ * that page the permission is checked again, and if it is now granted the map is set up and the
+ * flag is stored as true. commitWorkProject sends the
  * caller's map, copies the server-assigned id, code and teamId into that same map and returns it
  * to the view.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -48,6 +53,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Registered only while the user is away in the system settings page, so that the location
+     * permission can be checked again when this screen comes back.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks;
 
     /**
      * Injected once per activity scope; mModel and mRootView come from the base class.
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Clears the helper references after the base teardown.
+     * Stops waiting for a return from settings and clears the helper references after the base
+     * teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingSettingsReturn();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -84,11 +96,10 @@
         // Requests ACCESS_COARSE_LOCATION through RxPermissions bound to the view's activity, with
         // errors routed to mErrorHandler; the callbacks below report the outcome.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-            // On grant the view's map is set up first, then the flag is stored as true.
+            // On grant the view's map is set up and the flag is stored as true.
             @Override
             public void onRequestPermissionSuccess() {
-                mRootView.initMap();
-                SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", true);
+                onLocationGranted();
             }
 
             // An ordinary denial stores false and only shows a toast.
@@ -109,11 +120,13 @@
                         + MagicWorkEpApp.instance.getString(R.string.app_name) + "->权限，开启手机定位权限", "确定", "取消",
                         new DialogUtil.ClickDialog() {
                             // Opens this app's details page in system settings, addressed by a
-                            // "package:" URI built from the app's own package name.
+                            // "package:" URI built from the app's own package name, and checks the
+                            // permission again once the user comes back to this screen.
                             @Override
                             public void left() {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         , Uri.parse("package:" + MagicWorkEpApp.instance.getPackageName()));
+                                watchForSettingsReturn();
                                 mRootView.getActivity().startActivity(intent);
                             }
 
@@ -124,6 +137,86 @@
                         }, false, true);
             }
         }, new RxPermissions(mRootView.getActivity()), mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 定位权限已开启：初始化地图并记录
+     */
+    private void onLocationGranted() {
+        mRootView.initMap();
+        SpUtils.getInstance().put("ACCESS_COARSE_LOCATION", true);
+    }
+
+    /**
+     * Waits for the current activity to resume after the settings page, then checks the location
+     * permission once. Only one watcher is held at a time.
+     */
+    private void watchForSettingsReturn() {
+        if (mSettingsReturnCallbacks != null) {
+            return;
+        }
+        Activity activity = mRootView.getActivity();
+        mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            // Back from settings: stop watching and look at the permission again.
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                recheckLocationPermission();
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            // The screen went away while the user was in settings; nothing is left to update.
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    /**
+     * Removes the settings-return watcher if one is registered.
+     */
+    private void stopWatchingSettingsReturn() {
+        if (mSettingsReturnCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+            mSettingsReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Checks the permission without prompting, so a user who is still denied does not get the
+     * dialog again. The stored flag is already false in that case and stays so.
+     */
+    private void recheckLocationPermission() {
+        if (mApplication.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted();
+        }
     }
 
     /**
